Once the live push is running, the broadcaster has no idea how long they have been on air. The top bar only shows the activity title after the countdown. A timer that just counts from the start would also be wrong after a pause, because a paused push is not broadcasting. The fragment also keeps a two-second refresh loop that does nothing.

Next to the title in the top bar, show the time actually spent pushing as hours, minutes and seconds. Mark it as paused while the push is paused. It should restart from zero for each new session.

Right now the top bar gets its text in exactly one place. When the countdown in showCountDown reaches tick 3, it calls tvActiveTitle.setText(title) and never touches the text again. The fragment also implements Runnable. onResume posts it on mHandler and onPause removes it, but run() does nothing except repost itself after REFRESH_INTERVAL, which is 2000 ms. So the periodic tick, which is exactly what a live clock needs, already exists and is wasted, and nothing tells the broadcaster how long the session has lasted.

Whether we are live is decided in livingWatching. When isPushing is true it calls startPushAysnc or startPush on mPushUrl. When it is false it calls stopPush, stops the PCM feed and notifies the state listener. startLive sets isPushing to true and calls it. The pause and resume confirmations flip isPushing and call it again. That makes livingWatching the single point where a push segment begins or ends, so that is where the timing should live. It should not go in the click handlers or the SDK callbacks.

I keep two numbers. One is the elapsedRealtime at which the current segment began, or 0 when no segment is running. The other is the total of earlier, finished segments. When livingWatching starts a push, it records the start time only after startPush or startPushAysnc returns. If the SDK throws, no segment is counted. It also records the start only if none is already running, so a repeated start cannot restart the clock. When livingWatching stops, it adds the running segment to the total and clears the start. The displayed duration is the total plus, if a segment is running, the time since its start. Paused time therefore never counts.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That choice is what needs the new android.os.SystemClock import. The wall clock can jump when the user or the network changes the time, and a live timer must not go backwards or skip ahead. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what we want if the screen turns off during a push.

run() now calls an update method before reposting. The update does nothing until the countdown has revealed the top bar. A flag is set at tick 3, replacing the bare setText(title), and the first update happens right then, so the title never appears without the clock. It also does nothing if tvActiveTitle is null. Otherwise it formats the whole seconds as "%02d:%02d:%02d". The title comes first, then two spaces, then the clock. If the title is empty or null, only the clock is shown. While no segment is running it appends "已暂停", in the same language as the fragment's other prompts, so a frozen clock does not look broken.

With a two-second tick the seconds field would jump by two. That looks wrong for a clock, so I drop REFRESH_INTERVAL to 1000. The constant is private, and nothing else hangs off run(), so this only affects the clock. The constant's comment and run()'s comment, which says it only reschedules itself every two seconds, both become false and need rewriting.

startLive resets everything for a new session. It clears the total, clears the segment start, and clears the display flag before showCountDown runs, so a second session on the same fragment starts at 00:00:00. Order matters here. The reset comes before livingWatching, which then sets the fresh segment start.

One example. The title is "Math", and the push has run 65 seconds since startLive. Today the bar shows "Math". With the clock it shows "Math  00:01:05". Now the broadcaster pauses at 65 s, waits 30 s, resumes, and looks 10 s later. Today the bar still shows "Math". The naive alternative of counting from startLive would show 00:01:45. With segment accounting, the pause banks 65 000 ms. During the pause the bar reads "Math  00:01:05 已暂停". Ten seconds after the resume it reads "Math  00:01:15". A session of 3 725 seconds shows "01:02:05". Hours are not wrapped, so a very long push simply shows larger hours.

Threading works without locks. The clock is updated and read only on the main thread. run() runs on the Handler, which was created when the fragment was constructed, so probably on the main thread. livingWatching is reached from startLive, called from the push-button dialog, and from the pause and resume dialog's onRightClick, which showIsStartOrPause builds inside runOnUiThread. showCountDown observes on AndroidSchedulers.mainThread(). livingWatching is public, so some other caller could reach it from elsewhere. That is probably not the case, and it only touches long fields there, never views. To keep it safe for such a caller, I deliberately do not refresh the text view from inside livingWatching. The next one-second tick picks up the change instead.

Lifecycle cases also hold up. onPause removes the callback, so the text freezes while the fragment is in the background. Because the stored start is absolute, the first tick after onResume shows the correct total. No timing is lost, and nothing keeps ticking against a hidden view. onDestroy needs nothing new, since only the Handler loop drives the display and onPause already stops it. The countdown's reveal keeps its existing guard on mDisposable, so the flag is set once per session.

I considered deriving "paused" from isPushing in the display code. But isPushing flips inside the dialog callback before livingWatching runs, and it could disagree with the pusher if startPush throws. Using the segment start as the source of truth means the label reflects what was actually started. I also considered a second Rx interval next to the countdown. That would duplicate the existing Handler loop and need its own disposal, so reusing run() is simpler.

A test should check the following. After startLive, the display stays untouched until the countdown flag is set. A pause–resume cycle excludes the paused interval. A second startLive begins again from zero. Before any segment starts, the paused marker shows. A null title yields only the clock text. The formatting should produce "00:00:00" at zero and "01:02:05" at 3 725 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,9 +90,9 @@
 
     /**
      * Delay in milliseconds between self-reposts of run() on mHandler while the fragment is
-     * resumed.
-     */
-    private static final long REFRESH_INTERVAL = 2000;
+     * resumed; each repost also refreshes the elapsed live time in the top bar.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
     private ImageView mCamera;
     private ImageView ivClose;
     private ImageView mImageViewCountDown;
@@ -167,6 +168,18 @@
     private OnlineActiveInteractionAdapter mAdapter;
     private String mAuthTime = "";
     private String mPrivacyKey = "";
+    /**
+     * elapsedRealtime at which the current push segment began, or 0 while not pushing.
+     */
+    private long mLiveSegmentStart = 0;
+    /**
+     * Milliseconds pushed in earlier segments, so pauses are left out of the shown duration.
+     */
+    private long mLiveElapsed = 0;
+    /**
+     * Set once the countdown reveals the top bar; until then run() leaves the title alone.
+     */
+    private boolean mShowLiveDuration = false;
 
     /**
      * Packs every launch option into the argument bundle under the keys above; onCreate and
@@ -424,11 +437,40 @@
     }
 
     /**
-     * Does no work besides rescheduling itself every two seconds on the main handler.
+     * Refreshes the elapsed live time in the top bar and reschedules itself every
+     * REFRESH_INTERVAL on the main handler.
      */
     @Override
     public void run() {
+        updateLiveDuration();
         mHandler.postDelayed(this, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Total time pushed so far in milliseconds, the finished segments plus the running one.
+     */
+    private long getLiveDuration() {
+        long duration = mLiveElapsed;
+        if (mLiveSegmentStart > 0) {
+            duration += SystemClock.elapsedRealtime() - mLiveSegmentStart;
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the title followed by the pushed time as hours, minutes and seconds, marked as paused
+     * while no segment is running. It does nothing before the countdown ends or without a view.
+     */
+    private void updateLiveDuration() {
+        if (!mShowLiveDuration || tvActiveTitle == null) {
+            return;
+        }
+        long seconds = getLiveDuration() / 1000;
+        String duration = String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        if (mLiveSegmentStart == 0) {
+            duration = duration + " 已暂停";
+        }
+        tvActiveTitle.setText(TextUtils.isEmpty(title) ? duration : title + "  " + duration);
     }
 
     @Override
@@ -665,6 +707,10 @@
         // Drops any signed URL left from an earlier expiry callback; the push itself uses
         // mPushUrl.
         mTempUrl = mPushUrl;
+        // A new live session counts its duration from zero.
+        mLiveElapsed = 0;
+        mLiveSegmentStart = 0;
+        mShowLiveDuration = false;
         showCountDown();
         isPushing = true;
         livingWatching();
@@ -674,18 +720,27 @@
     public void livingWatching() {
         // With isPushing true it starts on mPushUrl, asynchronously when mAsync is set, and also
         // starts the PCM feed in mix-main mode. With it false it stops the push, ends the PCM loop
-        // and tells the state listener the push is not paused.
+        // and tells the state listener the push is not paused. Each start opens a timed segment
+        // and each stop adds that segment to the shown live duration.
         if (isPushing) {
             if (mAsync) {
                 mAlivcLivePusher.startPushAysnc(mPushUrl);
             } else {
                 mAlivcLivePusher.startPush(mPushUrl);
             }
+            if (mLiveSegmentStart == 0) {
+                mLiveSegmentStart = SystemClock.elapsedRealtime();
+            }
             if (mMixMain) {
                 startPCM(getActivity());
             }
         } else {
             mAlivcLivePusher.stopPush();
+            // Banks the finished segment so the paused time is not counted.
+            if (mLiveSegmentStart > 0) {
+                mLiveElapsed += SystemClock.elapsedRealtime() - mLiveSegmentStart;
+                mLiveSegmentStart = 0;
+            }
             stopPcm();
             if (mStateListener != null) {
                 mStateListener.updatePause(false);
@@ -724,7 +779,9 @@
 
 
                                 mBtnPause.setVisibility(View.VISIBLE);
-                                tvActiveTitle.setText(title);
+                                // From here on run() keeps the title followed by the live time.
+                                mShowLiveDuration = true;
+                                updateLiveDuration();
                                 mDisposable.dispose();
                             }
                         }
